There is no way to forget the signed-in user's data. First name, last name, email, cookies, custom properties and the my-tickets-fetched flag persist until each is overwritten on its own. After a logout or account switch, the next person therefore inherits the previous user's name and email, and messaging keeps treating them as known. Cookies are already reset by writing an empty string, which is easy to miss.

We need one call that drops every per-user value at once and keeps device and SDK settings in place: app id, push token, cache setup and visibility flags.

Right now the class writes user-scoped values through separate setters, and none of them can be undone as a group. setUserDetails stores first_name, last_name and email through saveString, which calls apply after every single key. setCookies writes "Cookies". setCustomProperties writes "custom_properties". setTicketsFetched writes the "my_tickets_fetched" boolean. All of these keys live in the same private preferences file as device-level state: the app id, the push token, the device id, the cache size and mode, the action names, and the user-settings visibility overrides.

The consequence shows up in hasFirstName. It reads first_name through getValue and returns true whenever a non-empty string is stored. The messaging helper decides whether to ask the user for details with !storage.hasFirstName() && !isCustomerLoggedIn && storage.shouldShowUserSettings(). Once a first name is stored, only another setUserDetails call with an empty first name makes hasFirstName false again. A different person on the same install would not be asked for their own details unless that call had been made. The session code also reads "email" through getValue, so it would keep reporting the old address.

The only reset path a caller has today is to know each key and overwrite it. The network manager already does this for cookies with setCookies(""). Doing the same for the rest means calling setUserDetails with empty strings, setCustomProperties with an empty string, and setTicketsFetched(false), which is at least five separate apply calls. It also relies on every caller remembering the full list of user keys. Because apply updates the in-memory map immediately, a reader on another thread can see a half-cleared state in between, for example an empty first name with the old email still present.

I want one public method that removes exactly the per-user keys, using editor.remove on each, followed by a single apply. Removing is better than writing empty strings. After removal, contains() is false for these keys, getValue falls back to its documented "" default, and isFlagSet("my_tickets_fetched") falls back to false. Everything then reads as if the user had never been stored, rather than as a stored empty value. The keys and their stored values do not change, so data already on disk is read exactly as before.

The set of keys to clear now has to agree with the setters that write them. A typo in either place would silently leave data behind. So I am introducing private constants for "Cookies", "first_name", "last_name", "email", "custom_properties" and "my_tickets_fetched", plus a private array that lists them as the user-scoped keys. The affected setters and hasFirstName switch to the constants. The clearing method iterates the array. The string values are identical to the current literals, so nothing stored changes. Callers that use getValue("email") or isFlagSet with raw strings keep working, because the key text is the same.

I am deliberately leaving out the push token, device id, app id, cache mode and size, the etags map, the crash event JSON, the action names and the user-settings visibility overrides. All of these describe the install or the SDK configuration rather than the person. The push token belongs to the device registration. The action names drive the in-app action listener. The visibility overrides come from app status. Clearing them on logout would force unnecessary refetches or change UI behaviour that has nothing to do with who is signed in. The landing-page-cached and FAQ-search-clicked flags are UI state and also stay.

I considered exposing a generic remove(String key) instead. It fits the existing saveBoolean and getValue helpers, but it pushes the knowledge of which keys are per-user back onto every caller, which is exactly the problem. I also considered having setUserDetails treat nulls as a removal request. That would only cover three of the six keys and would make the meaning of a null argument depend on the caller's intent. A single named operation in this class, next to hasFirstName, keeps the list in one place.

The shared editor field matters here. Every setter already calls apply on the same editor, so no earlier setter leaves pending edits behind when the new method starts. Its removals and its one apply go out as one batch, and readers of the in-memory preferences see all six keys disappear together. A setter called right afterwards still works normally, because the editor is reused the same way it is today.

Take an install where setUserDetails has stored a non-empty first name, a last name and an email, and custom properties hold a JSON string. Today hasFirstName returns true and getValue("email") returns that address, indefinitely. After the new method runs, preferences no longer contain first_name, so getValue returns "" and hasFirstName returns false. The messaging check then depends only on the login state and shouldShowUserSettings, exactly as on a fresh install. getValue("email") also returns "".

Take a second install where setTicketsFetched(true) and setCookies with a session value were called, and the app id is set. After clearing, isFlagSet("my_tickets_fetched") returns false and getValue("Cookies") returns "", while getAppId still returns the stored long. A setShowUserSettings(false) override stored earlier still makes shouldShowUserSettings return false, because that key is not in the cleared set.

Several edge cases are harmless. Calling the method twice, or before any user data was written, just removes absent keys and applies an unchanged map. Calling it on an install that only has device data leaves that data untouched. The existing setCookies("") path used by the network manager keeps working unchanged, since it still writes an empty string under the same key.

The documentation needs a small update to stay true. The class header says every setter writes its keys and calls apply, and that readers return defaults for missing keys. I am adding a sentence that describes the clearing operation and what it keeps, so nobody assumes it wipes the whole file. The comment on setUserDetails mentions the three key names. It still holds, but I am pointing it at the clearing method so the two stay associated.

A test should store values through every user-scoped setter and some device-level setters, then call the new method. It should assert that hasFirstName is false, that getValue returns "" for first_name, last_name, email, Cookies and custom_properties, and that isFlagSet("my_tickets_fetched") is false. It should also assert that getAppId, getCacheSize, getActionNames, isLandingPageCached and shouldShowUserSettings return what was stored before. A second case should check that setUserDetails after clearing makes hasFirstName true again, to prove the shared editor is still usable.

Nothing else in the file needs to change. getValue, isFlagSet and the visibility logic already handle missing keys with their existing defaults, and the clearing behaviour relies on those defaults. The class stays deprecated, and no existing method changes its signature or its return values.

@@ -4,7 +4,9 @@
  * updates the in-memory values at once and writes to disk in the background. Readers return fixed
  * defaults for missing keys: false for flags, 0 for longs, "" for strings and an empty set for
  * action names. The two user-settings visibility flags combine a local override with a
- * server-provided key, and the override wins when present.
+ * server-provided key, and the override wins when present. The per-user values (names, email,
+ * cookies, custom properties and the my-tickets-fetched flag) can be removed together in one
+ * apply, for example on logout, while device and SDK settings are kept.
  */
 package com.soldanix;
 
@@ -21,6 +23,26 @@
 
     private static final String USER_CARE_PREF = "com.soldanix.settings";
 
+    private static final String KEY_COOKIES = "Cookies";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_CUSTOM_PROPERTIES = "custom_properties";
+    private static final String KEY_TICKETS_FETCHED = "my_tickets_fetched";
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device or the SDK setup. These are
+     * removed by clearUserDetails; every other key in the file is left alone.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            KEY_FIRST_NAME,
+            KEY_LAST_NAME,
+            KEY_EMAIL,
+            KEY_COOKIES,
+            KEY_CUSTOM_PROPERTIES,
+            KEY_TICKETS_FETCHED
+    };
+
     private final SharedPreferences preferences;
     private final SharedPreferences.Editor editor;
 
@@ -36,7 +58,7 @@
 
 
     public void setCookies(String cookies) {
-        editor.putString("Cookies", cookies);
+        editor.putString(KEY_COOKIES, cookies);
         editor.apply();
     }
 
@@ -66,12 +88,12 @@
 
     /**
      * Stores the three values under first_name, last_name and email; hasFirstName reads the first
-     * of them back.
+     * of them back, and clearUserDetails removes all three.
      */
     public void setUserDetails(String firstName, String lastName, String email) {
-        saveString("first_name", firstName);
-        saveString("last_name", lastName);
-        saveString("email", email);
+        saveString(KEY_FIRST_NAME, firstName);
+        saveString(KEY_LAST_NAME, lastName);
+        saveString(KEY_EMAIL, email);
     }
 
     private void saveString(String key, String val) {
@@ -95,7 +117,7 @@
     }
 
     public void setTicketsFetched(boolean myTicketsFetched) {
-        editor.putBoolean("my_tickets_fetched", myTicketsFetched);
+        editor.putBoolean(KEY_TICKETS_FETCHED, myTicketsFetched);
         editor.apply();
     }
 
@@ -191,8 +213,23 @@
      * count as no first name.
      */
     public boolean hasFirstName() {
-        String firstName = getValue("first_name");
+        String firstName = getValue(KEY_FIRST_NAME);
         return !TextUtils.isEmpty(firstName);
+    }
+
+    /**
+     * Removes every per-user value in a single apply: first name, last name, email, cookies,
+     * custom properties and the my-tickets-fetched flag. Device and SDK settings such as the app
+     * id, push token, device id, cache settings, etags, action names and the user-settings
+     * visibility flags are kept. Afterwards hasFirstName returns false, getValue returns "" for
+     * the removed string keys and isFlagSet returns false for the tickets flag. Calling it when
+     * nothing is stored is harmless.
+     */
+    public void clearUserDetails() {
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setActionNames(Set<String> actionNames) {
@@ -208,7 +245,7 @@
     }
 
     public void setCustomProperties(String jsonString) {
-        editor.putString("custom_properties", jsonString);
+        editor.putString(KEY_CUSTOM_PROPERTIES, jsonString);
         editor.apply();
     }
 
